When the work-information page is reopened in modify mode to correct one field, only the company name, detail address and telephone can be preselected. The area code, annual salary and department cannot be, even though they are validated here and often need fixing. Even for the supported fields the user still has to tap before typing. Modify mode should be able to target every typed field and open the keyboard on it, ready to edit.

Today `focusSelectedField` only acts when `modify` is true and `index` is positive. It maps 1, 2 and 3 to `requestFocus()` on `companyName`, `companyDetailAddress` and `telephone`, and ignores every other value. So a caller that wants the user to fix the area code, salary or department has no index to send, and the page opens with nothing focused. Even when a field does get focus, it is only focused. The keyboard is not raised, and the cursor sits wherever `setText` left it in `restoreSavedFields`. That is awkward, because the user came here to change exactly that value. The `onClick` validation already opens the keyboard on the offending field with `Utility.showSoftKeyboard`, so the page's own convention for "fix this field" is focus plus keyboard.

I plan to keep the existing numbering so current callers still land on the same fields. Index 1 stays company name, 2 detail address and 3 telephone. I will extend it with 4 for `areaCode`, 5 for `salary` and 6 for `department`. The company region is left out on purpose. It is a picker backed by a network request, not a text input, and starting that request from `onCreate` would be a different feature. Any other value still focuses nothing, and an index of 0 still means no field.

Rather than repeat focus and keyboard code in every case, I will have the switch pick a single `final EditText target`. Then one block requests focus, moves the selection to the end of the restored text and opens the keyboard. The keyboard call has to wait until the view is attached and laid out. Showing it straight from `onCreate` is probably ignored by the input method, so I post it to the target view with `target.post`. I considered the activity's `handler`, but it is an `ApplyDataWorkHandler` meant for the area-list results. A view post also ties the timing to layout, which is the real dependency. Because `target` is final and assigned exactly once on every switch path, including a `default` that sets it to null, the anonymous `Runnable` can capture it.

Edge cases follow. `index` 7 gives a null target and -1 fails the `index > 0` check, so nothing happens, as now. If a restored field is empty, `setSelection(0)` is valid. `setSelection` does not change the text, so the `SalaryTextWatcher` on `salary` is not triggered. One caller-visible difference is that indices 1 to 3 now also open the keyboard and place the cursor at the end, instead of only focusing. I also update the comment in `onCreate` to say a positive index opens the keyboard.

For example, with modify true and index 5, the present code focuses nothing. The new code focuses `salary`, puts the cursor after the restored value, such as after "20", and shows the keyboard. With index 3, the present code only focuses `telephone`; the new code focuses it with the cursor after "12345678" and opens the keyboard. A test should pin down each index from 1 to 6 to its field, show that 0 and 7 focus nothing, and show that nothing is focused when `modify` is false.

@@ -96,7 +96,8 @@
         }
 
         modify = getIntent().getBooleanExtra("modify", false);
-        // partId defaults to 1. An index of 0 means no field is focused on entry.
+        // partId defaults to 1. An index of 0 means no field is focused on entry; a positive index
+        // in modify mode focuses that field and opens the keyboard on it.
         partId = getIntent().getIntExtra("pardId", 1);
         index = getIntent().getIntExtra("index", 0);
         // initViews must run before the two calls below, which use the view fields, and after
@@ -132,18 +133,43 @@
 
     private void focusSelectedField() {
         if (modify && index > 0) {
-            // Index 1 focuses the company name, 2 the detail address and 3 the telephone; any
-            // other value focuses nothing.
+            // Index 1 focuses the company name, 2 the detail address, 3 the telephone, 4 the area
+            // code, 5 the annual salary and 6 the department; any other value focuses nothing.
+            final EditText target;
             switch (index) {
                 case 1:
-                    companyName.requestFocus();
+                    target = companyName;
                     break;
                 case 2:
-                    companyDetailAddress.requestFocus();
+                    target = companyDetailAddress;
                     break;
                 case 3:
-                    telephone.requestFocus();
-                    break;
+                    target = telephone;
+                    break;
+                case 4:
+                    target = areaCode;
+                    break;
+                case 5:
+                    target = salary;
+                    break;
+                case 6:
+                    target = department;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target != null) {
+                target.requestFocus();
+                // Puts the cursor after the restored text and opens the keyboard once the view is
+                // laid out, so the field can be corrected straight away.
+                target.setSelection(target.getText().length());
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.showSoftKeyboard(ApplyDataWorkActivity.this, target);
+                    }
+                });
             }
         }
     }
